The waiting box gives no sign of progress. For as long as an upload or download runs, it shows the same heading and the same message, so a user cannot tell a slow transfer from a hung program. After the box has been up for three seconds, it should show how long the wait has lasted, as minutes and seconds on a line below the message, and keep counting until it is hidden. Shorter waits should show no time at all. Changing the message during a wait must not restart the count, but each new wait starts from zero.

The box is modal and has nothing in it that moves. `setVisible(title, message)` writes the message, marks the layout stale and calls `super.setVisible(true)`, which blocks until something hides the box. From then on the content changes only if someone calls the method again. The upload dialogs and the main window use this box around work sent to `AFTER_QUEUED_EVENTS`, so the wait is as long as a network transfer takes. Five seconds and five minutes look the same to the user.

Elapsed time is the honest thing to display. The box does not know how much work there is or how far it has got, so a percentage would need every caller to report progress. An indeterminate progress bar would show movement, but it would not say whether the wait has become unusual. A running time does both, and the box can produce it alone, with no change for any caller.

Blocking is not an obstacle. While `super.setVisible(true)` waits on the event thread, the modal loop keeps dispatching events, which the comment on `AFTER_QUEUED_EVENTS` already relies on. A `javax.swing.Timer` fires on that same thread, so its listener can set label text directly and needs no thread of its own. It has to be started before the blocking call, because nothing after that call runs until the wait is over.

The obvious spot for start and stop is around the blocking call in `setVisible(title, message)`, but that is wrong in one case. The file comment says the message can change, and a second call while the box is showing does not block: for a visible dialog it only brings the window to the front and returns. A stop placed unconditionally after it would freeze the count in the middle of the wait, and an unconditional start before it would reset the count to zero.

So I override `setVisible(boolean)` and let the two-argument method go through it. The count starts only when the call shows a box that is not visible yet. After the super call the timer stops only if the box is no longer visible. A repeated call on a showing box therefore changes the message and leaves the count alone. Callers already hide the box with `setVisible(false)`, and that now passes through the same place. If the box is disposed instead, the blocked call returns, finds the box invisible and stops the timer there.

On the normal path the timer is stopped twice, once by the hiding call and once when the blocked call returns. That is harmless, since stopping a stopped Swing timer does nothing. The hiding call may well come from a worker thread, because the work completes there. `Timer.stop` does its own locking, so the override adds no new thread problem on that path; hiding a window from such a thread is what callers do or do not do already.

I take the time from `System.nanoTime()` at each tick and do not count ticks. Swing timers can fire late and merge pending events, so a tick counter would fall behind when the event thread is busy. With the clock, a late tick still writes the right value, and at worst a second is skipped on screen. `nanoTime` also does not jump when the system clock is corrected.

Take a save that finishes after two seconds. Today the user sees the heading and "Dokument wird gespeichert", and under the new lines the same texts, because the ticks at about one and two seconds are below the limit of three and leave the label blank. For a transfer of 75 seconds the box today shows only those two texts to the end. Now a line reading "Wartezeit: 0:03" appears at about three seconds, and at 75 seconds it reads "Wartezeit: 1:15". Past an hour the minutes simply go on, so 3700 seconds gives "Wartezeit: 61:40".

The new line needs its own row in the form, between the message row and the bottom margin. An empty label has no height, so the row would pop open at the third second and push the message up. I set the text to a single space instead, which reserves the height from the start, and resetting to that space on each new wait also clears the time left by the previous one. The message row is the growing one and gives up the space, so the message sits slightly higher than now. The minimum height of the box probably still covers the extra row.

A test should pin down the visibility logic more than the wording. After showing the box, a second `setVisible(title, message)` must leave the timer running and the start time unchanged. After `setVisible(false)`, and equally after `dispose()`, the timer must be stopped. Showing the box again must begin with a blank line and a new start time. It is also worth checking that 2 seconds gives no text, 3 gives "0:03" and 60 gives "1:00" after the label's prefix.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless, application-modal box with a fixed bold heading and a message that can
- * change. It also supplies the executor AFTER_QUEUED_EVENTS, which DlgUploadMultiSign uses to
+ * change. Once a wait has lasted a few seconds, a line below the message shows how long it has
+ * been going on. The class also supplies the executor AFTER_QUEUED_EVENTS, which DlgUploadMultiSign uses to
  * start its upload. setVisible(title, message) fills the box and shows it. Because the box is
  * modal, that call blocks until something hides it, so the work it waits for has to run on another
  * thread.
@@ -24,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.SoftBevelBorder;
 
 public class DlgWaiting extends JDialog
@@ -36,6 +38,16 @@
      * up over the box and is not blocked by it.
      */
     public static final Executor AFTER_QUEUED_EVENTS = task -> SwingUtilities.invokeLater(() -> CompletableFuture.runAsync(task));
+
+    /**
+     * A wait shorter than this shows no elapsed time, so a quick save does not flash a counter.
+     */
+    private static final int ELAPSED_SHOWN_AFTER_SECONDS = 3;
+    private static final int ELAPSED_UPDATE_MILLIS = 1000;
+
+    private final Timer elapsedTimer = new Timer(ELAPSED_UPDATE_MILLIS, event -> showElapsed());
+    private long waitingSince;
+    private JLabel lblElapsed;
 
 	/**
 	 * There are two constructors so that either a frame or another dialog can own the box; both
@@ -67,7 +79,45 @@
         
         lblMessage.setText(message);
         invalidate();
-        super.setVisible(true);
+        setVisible(true);
+    }
+
+    /**
+     * The count starts when a hidden box is shown. Showing a box that is already visible does not
+     * block and leaves the count running, so the message can change during a wait. In the other
+     * case the call returns once the box is hidden or disposed, and the timer is stopped then.
+     */
+    @Override
+    public void setVisible(boolean visible)
+    {
+        if (visible && !isVisible())
+        {
+            startElapsed();
+        }
+        super.setVisible(visible);
+        if (!isVisible())
+        {
+            elapsedTimer.stop();
+        }
+    }
+
+    private void startElapsed()
+    {
+        waitingSince = System.nanoTime();
+        lblElapsed.setText(" ");
+        elapsedTimer.restart();
+    }
+
+    /**
+     * The time is read from the clock on each tick, because the timer may fire late.
+     */
+    private void showElapsed()
+    {
+        long seconds = (System.nanoTime() - waitingSince) / 1_000_000_000L;
+        if (seconds >= ELAPSED_SHOWN_AFTER_SECONDS)
+        {
+            lblElapsed.setText(String.format("Wartezeit: %d:%02d", seconds / 60, seconds % 60));
+        }
     }
 
 
@@ -102,7 +152,7 @@
         panel1.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
         panel1.setLayout(new FormLayout(
             "10dlu, default:grow, $lcgap, 10dlu",
-            "10dlu, $lgap, default, $lgap, default:grow, $lgap, 10dlu"));
+            "10dlu, $lgap, default, $lgap, default:grow, $lgap, default, $lgap, 10dlu"));
 
         //---- lblTitle ----
         lblTitle.setText("Bitte haben Sie einen Moment Geduld");
@@ -120,6 +170,12 @@
         lblMessage.setFont(
         	lblMessage.getFont().deriveFont(lblMessage.getFont().getSize() + 4f));
         panel1.add(lblMessage, CC.xy(2, 5));
+
+        //---- lblElapsed ----
+        // The blank text keeps the row's height, so the message does not move when the time appears.
+        lblElapsed = new JLabel(" ");
+        lblElapsed.setHorizontalAlignment(SwingConstants.CENTER);
+        panel1.add(lblElapsed, CC.xy(2, 7));
         contentPane.add(panel1, CC.xy(1, 1, CC.DEFAULT, CC.FILL));
         pack();
         setLocationRelativeTo(getOwner());
